Uploading files through the multipart helper does not scale to large files and gives no feedback. The request body is handed to the connection with no length or streaming mode, so the platform holds the whole body in memory before sending anything. A big file can exhaust memory, and the caller cannot show how far the transfer has got. Uploads should stream with an exact Content-Length, falling back to chunked encoding if the body is too large for that. Callers should be able to optionally receive sent/total byte counts as the body goes out. The existing three-argument call must keep working unchanged. Because a streamed body cannot be replayed, redirects and authentication challenges are no longer followed automatically during upload.

Today upload opens an HttpURLConnection and sets the read timeout, the POST method and the multipart Content-Type. It then calls conn.getOutputStream() before it has gathered any part, and it writes the text fields, each file and the closing boundary into that stream. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. On Android that means HttpURLConnection must work out a Content-Length itself, so it buffers every byte written to the output stream and only sends once the stream is closed. For a transfer helper whose main job is moving files, that puts a multi-megabyte or larger file into memory, plus copies. The 1024-byte copy loop gives the impression of streaming, but nothing leaves the device until outStream.close().

The second gap follows from the first. Since nothing is really sent while the loop runs, the method could not report real progress even if it tried, and its signature offers no way to receive any. A file transfer screen wants a sent/total pair that tracks the network, not the local read.

The fix has to happen before getOutputStream, because a streaming mode can only be set on an unconnected connection. So I build every part before opening the stream. The text fields are already gathered into one StringBuilder, and I encode that once into a byte array instead of writing it straight away. For each file entry I encode the part header into its own byte array. I keep the File in a parallel list and add header length, File.length() and the trailing CRLF to a running total. The closing "--BOUNDARY--" line is encoded too and added. The total is then exactly the number of bytes that will be written.

With the total known, I prefer setFixedLengthStreamingMode over always using chunked mode. A real Content-Length is what most upload endpoints expect. Chunked request bodies are still refused by some servers and proxies. It also lets the server reject an oversized body from the header alone. The int overload is the one every Android level has. When the total does not fit in an int, I fall back to setChunkedStreamingMode(0), which uses the default chunk size, rather than failing outright. The long overload would cover big bodies with a fixed length, but it is a newer API and I do not want this helper to depend on the minimum SDK. The chunked fallback keeps very large uploads possible without buffering.

Streaming mode has one consequence callers can notice. HttpURLConnection cannot resend a body it has already streamed, so it no longer follows a redirect or answers an authentication challenge by itself. Such a response instead surfaces as an HttpRetryException when the caller reads the response. I state this in the comment next to the mode selection and in the task. Uploads should target the final URL anyway.

The encoding now goes through CHARSET explicitly (getBytes(CHARSET) rather than getBytes()). The bytes I count must be the bytes I write, and tying both to the constant makes that obvious. On Android the default charset is UTF-8 and CHARSET is "UTF-8", so the bytes on the wire do not change. getBytes(String) throws UnsupportedEncodingException, which is an IOException, and upload already declares IOException.

For progress I add a small public listener interface with one method taking sent and total as longs. I add a four-argument upload that accepts it. The existing three-argument upload becomes a one-line delegate passing null, so current callers compile and behave as before apart from the streaming itself. A private helper calls the listener only when it is non-null, which keeps the write path free of repeated null checks. The listener is called once after the text block is written, after every 1024-byte chunk of file data, and once more after the closing boundary and flush. The last call therefore always has sent equal to total, whatever the file sizes.

A worked example: no text fields and a single 2048-byte file under key "a.bin". Today nothing is reported, and all 2048 bytes plus headers sit in the connection's buffer until close. With the new code the total is h + 2048 + 2 + e, where h is the encoded header length and e is the closing line's length. The listener sees (0, total), then (h + 1024, total), then (h + 2048, total), and finally (total, total). The request carries Content-Length: total. If textParams is null, textData stays an empty array, so the first call reports 0. Writing a zero-length array is harmless.

A second case: a file that changes size between measurement and sending. The fixed-length stream then either refuses extra bytes or finds too few at close, and that ends as an IOException from upload instead of a body whose length disagrees with its header. I document this in the comment over the measuring loop. A missing file measures as length 0 and then fails when FileInputStream opens it, just as it fails today. The only difference is that the connection may already be open at that point.

Failure handling needs more care once the request is truly streaming. Today an exception mid-copy leaves both the FileInputStream and the connection open, and the caller never gets conn to clean up. I wrap each file copy in try/finally so the input stream is always closed. I wrap the whole write phase in a try/finally that calls conn.disconnect() unless the body was written and closed successfully. I deliberately do not close outStream in that finally. On a fixed-length stream that is short of bytes, close() throws its own "unexpected end" error, which would hide the real cause, such as the FileNotFoundException or the socket error. The original exception reaches the caller. On success the connection is returned open, as today, and the existing comment that the caller reads the status and body and disconnects stays accurate.

Some smaller pieces move with the restructuring. The comment about getOutputStream opening the connection moves next to the call, and now also mentions the streaming mode. The comment on the file loop splits in two: how file parts are named and measured sits with the measuring loop, and the 1024-byte copying note sits with the writing loop. The class header comment gains a clause saying upload streams with a known length and can report progress. The field name "file", the use of the map key as filename, the boundary format, the part headers and their order all stay exactly as before. The server sees the same multipart layout.

Nothing else in the class is touched. The HttpClient-based post, access and download paths and getFormatContent keep their behaviour. Callers of those, such as a test asserting getFormatContent returns null for a result with no response, are unaffected.

A test should run against a local HTTP server that records the request. It should check that the Content-Length header equals the number of body bytes received and that the received multipart body parses into the same text fields and files as before. It should check that listener calls are non-decreasing in sent, always carry the same total, and end with sent == total. A file removed after the map is built should produce an IOException and leave no open connection. The three-argument overload should keep producing an identical body with no listener involved.

@@ -6,7 +6,8 @@
  * access each build a fresh client rather than using the shared one from getHttpClient, and on
  * success leave it open so getFormatContent or getJsonResult can read the body; closing it with
  * destroyHttpClient falls to the caller. upload sends multipart bodies over HttpURLConnection
- * instead.
+ * instead, streaming them with their length known up front and reporting progress to an
+ * optional listener.
  */
 package com.ns.transfer.client;
 
@@ -104,6 +105,15 @@
 		public String getValue() {
 			return __value;
 		}
+	}
+
+	/**
+	 * Receives progress from upload: sent is the number of body bytes written to the connection so
+	 * far and total the full body length, so the last call always has sent == total. Calls happen
+	 * on the thread running upload.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
 	}
 
 	/**
@@ -377,6 +387,15 @@
      */    
     public static HttpURLConnection upload(String urlAddress, Map<String, String> textParams, Map<String, File> files)
             throws IOException {
+        return upload(urlAddress, textParams, files, null);
+    }
+
+    /**
+     * Same as the three-argument form, reporting sent and total body bytes to listener as the
+     * body is streamed; a null listener receives nothing.
+     */
+    public static HttpURLConnection upload(String urlAddress, Map<String, String> textParams, Map<String, File> files,
+            UploadListener listener) throws IOException {
 		// The random UUID makes a clash with text or file content unlikely; the same string
 		// appears in the Content-Type header, in each part separator --BOUNDARY, and in the
 		// closing --BOUNDARY--.
@@ -398,11 +417,10 @@
         // 首先组拼文本类型的参数    
         StringBuilder sb = new StringBuilder(); 
     
-        // getOutputStream opens the connection, so every request property must be set before this
-        // line.
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());  
-        // All text fields are gathered in one buffer and written together; each becomes a part
-        // with its own name, a text/plain header and its value followed by CRLF.
+        // All text fields are gathered in one buffer and encoded once; each becomes a part
+        // with its own name, a text/plain header and its value followed by CRLF. Every part is
+        // built before the connection opens so that the exact body length is known in advance.
+        byte[] textData = new byte[0];
         if(textParams != null){
             for (Map.Entry<String, String> entry : textParams.entrySet()) {    
                 sb.append(PREFIX);    
@@ -415,14 +433,18 @@
                 sb.append(entry.getValue());    
                 sb.append(LINEND);    
             }
-            outStream.write(sb.toString().getBytes());    
+            textData = sb.toString().getBytes(CHARSET);
         }
-        // 发送文件数据    
+        // Each file becomes a part named "file" whose filename is the map key, not the File's
+        // own name, so several files share one field name; its header is encoded here and its
+        // size taken from File.length(), so a file that grows or shrinks before it is sent makes
+        // the write fail instead of sending a body of the wrong length.
+        List<File> fileList = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        byte[] partEnd = LINEND.getBytes(CHARSET);
+        long total = textData.length;
         if(files != null){
-            // Each file becomes a part named "file" whose filename is the map key, not the File's
-            // own name, so several files share one field name; its bytes are copied in 1024-byte
-            // chunks and end with CRLF before the next separator.
-            for (Map.Entry<String, File> file: files.entrySet()) {    
+            for (Map.Entry<String, File> file: files.entrySet()) {
                 StringBuilder fileHeader = new StringBuilder();    
                 fileHeader.append(PREFIX);    
                 fileHeader.append(BOUNDARY);    
@@ -430,32 +452,84 @@
                 fileHeader.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getKey() + "\"" + LINEND);
                 fileHeader.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);  
                 fileHeader.append(LINEND);
-                outStream.write(fileHeader.toString().getBytes());    
-                
-                InputStream is = new FileInputStream(file.getValue());    
-                byte[] buffer = new byte[1024];    
-                int len = 0;    
-                while ((len = is.read(buffer)) != -1) {	
-                    outStream.write(buffer, 0, len);    
-                }    
-                is.close();    
-                outStream.write(LINEND.getBytes());    
+                byte[] header = fileHeader.toString().getBytes(CHARSET);
+                fileHeaders.add(header);
+                fileList.add(file.getValue());
+                total += header.length + file.getValue().length() + partEnd.length;
             }
         }
-        
-        // 请求结束标志    
-        byte[] end_data = (PREFIX + BOUNDARY + "--" + LINEND).getBytes();    
-        // The trailing "--" after the boundary tells the server that no more parts follow.
-        outStream.write(end_data);
-        outStream.flush();    
-
-        outStream.close();
+
+        // 请求结束标志
+        byte[] end_data = (PREFIX + BOUNDARY + "--" + LINEND).getBytes(CHARSET);
+        total += end_data.length;
+
+        // With a streaming mode set, the body goes out as it is written instead of being buffered
+        // whole in memory first. A body that fits in an int is sent with a fixed Content-Length;
+        // a larger one falls back to chunked transfer encoding. Either way the connection cannot
+        // replay the body, so redirects and authentication challenges are not followed.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+
+        // getOutputStream opens the connection, so every request property and the streaming mode
+        // must be set before this line.
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        long sent = 0;
+        boolean done = false;
+        try {
+            outStream.write(textData);
+            sent += textData.length;
+            notifyProgress(listener, sent, total);
+            // 发送文件数据
+            // Each file's bytes are copied in 1024-byte chunks and end with CRLF before the next
+            // separator; progress is reported after every chunk.
+            for (int f = 0; f < fileList.size(); f++) {
+                byte[] header = fileHeaders.get(f);
+                outStream.write(header);
+                sent += header.length;
+
+                InputStream is = new FileInputStream(fileList.get(f));
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(buffer)) != -1) {
+                        outStream.write(buffer, 0, len);
+                        sent += len;
+                        notifyProgress(listener, sent, total);
+                    }
+                } finally {
+                    is.close();
+                }
+                outStream.write(partEnd);
+                sent += partEnd.length;
+            }
+
+            // The trailing "--" after the boundary tells the server that no more parts follow.
+            outStream.write(end_data);
+            sent += end_data.length;
+            outStream.flush();
+            outStream.close();
+            done = true;
+            notifyProgress(listener, sent, total);
+        } finally {
+            // A half-written body cannot be completed, so the connection is dropped and the
+            // original error reaches the caller; closing the short stream would only replace it.
+            if (!done) conn.disconnect();
+        }
     
         // The response is not read here; the caller gets the connection to read the status and
         // body and to disconnect it.
         return conn;    
     }
     
+    private static void notifyProgress(UploadListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+    }
+
 	/**
 	 * Sends params as a URL-encoded form body in UTF-8, so {user=a b} is sent as user=a+b. If
 	 * building the entity fails, formEntity stays null and post returns at once with no response
